Opening the reminder settings while the system blocks notifications wipes the user's choices. The daily reminder and follower switches are turned off for display, but that is stored and sent to the server as if the user had done it, so allowing notifications again leaves everything off. A blocked permission should only affect what the daily, follower and other reminder switches show. Once notifications are allowed, each should show the user's own choice again, and the reminder time should be active only if the daily reminder is on. The weekend toggle can stay as it is.

The screen has two reasons to change a switch, and today it cannot tell them apart. One is the user making a choice. The other is the screen adjusting itself to the system permission. Both end in setChecked on the same switch, and the listener given to bindToggle reacts in the same way to either, because a CompoundButton calls its listener on every change of state, whoever causes it.

The damage happens in bindUiAccordingToNotificationsEnabled when isEnabled is false. The daily switch is set to isEnabled && the stored value, which is false. If it was on, its listener runs and calls setPushEnabled(false), so the stored choice is overwritten by a value that only meant "cannot be shown as on right now". The branch for blocked notifications then sets the follower switch to false as well, and toggleFollowNotificationEnabled stores that and passes it to setOption.

Take a user with both the practice reminder and the follower notification stored as true who opens the screen with notifications blocked. Under the present lines the daily switch goes from on to off, false is stored for it, and the cascade in its listener turns the follower switch off, which stores false there too. When the user allows notifications and returns, the daily switch is set to true && false, so it stays off. Nothing sets the follower switch back at all.

With the new behaviour the same user still sees both switches off and disabled while notifications are blocked, but both stored values remain true and no option request goes out for either. On return, the daily switch is set to true && true and the follower switch likewise, so both come back on. Nothing needs to be sent then either, since the server was never told about a change the user did not make.

A second example shows that the daily switch is not the only culprit. Suppose the practice reminder is stored as false and the follower notification as true. With notifications blocked, the daily switch is already off, so its listener stays quiet, yet the explicit setChecked on the follower switch still fires and stores false. Guarding only the daily listener would therefore leave this case broken. Every listener on this screen that records a choice needs the same protection.

I want that protection in one place, so the three anonymous listeners become instances of a small abstract listener, UserToggleListener, which drops a change while the screen itself is setting a switch. A field, showingChoice, marks that moment. The alternative is to detach the listener, set the switch and attach it again, but the listeners are handed to bindToggle and the view probably owns them from then on. A flag leaves that arrangement alone and is easier to follow.

The flag is raised and lowered around a single setChecked call in showChoice, not around the whole rebuild. CompoundButton notifies its listener synchronously, so the flag covers exactly the notification it is meant for. All of this should happen on the UI thread, as any work on views must, so a plain boolean is enough. The narrow window also means no real tap can be swallowed by it.

The cascade in the daily listener has to keep working as a user action. When the user switches the daily reminder off, the listener unchecks the follower and other switches through a plain setChecked, outside showChoice. The flag is down at that point, so those listeners run, and the follower choice is stored and sent just as it is now. I make the comment there say so, because a later reader might be tempted to route those calls through the quiet path.

The other reminders toggle is the odd one. It has an empty listener and starts from the practice reminder setting, so there is no stored value of its own to return to. I do not want to invent a new setting or server key for it. Instead the screen remembers the last choice in a field, seeded with the same practice reminder value that bindToggle receives today, and the listener updates it. A block followed by a return to the same screen then restores it, while a fresh screen starts from the seed as before.

Restoring also needs the allowed path to do more than it does. At present only the daily switch gets its value when isEnabled is true; the follower and other switches merely become enabled. Passing all three through the same helper gives them one rule: enabled follows the permission, and checked is the permission combined with the choice. On an ordinary visit with notifications allowed, the switches already match their choices, so setting them again changes nothing.

The reminder time view needs care as well. The present code calls setActive(isEnabled) after the daily switch is set, so with notifications allowed and the daily reminder stored as off, the time view is made active beside a switch that is off. That contradicts the comment in the listener, which treats activating that view as part of switching the reminder on. Because the daily listener now ignores the rebuild, the rebuild must decide this itself, and isEnabled && practiceReminderChoice is the right value.

The weekend toggle I leave out on purpose. It belongs to learningReminderView, its listener is not one this screen provides, and whatever it stores is probably handled there. It keeps being enabled with the permission and unchecked when notifications are blocked. The present branch unchecks it twice, and once is enough, since the second call finds it already off. Preserving that choice would need work in the view that owns it.

There are limits worth stating. Choices already overwritten by an earlier visit are stored as false and cannot be told apart from a deliberate off, so they stay off until the user turns them on. The server also stops receiving an off value when the system blocks notifications. That is intended, because the option describes what the user wants, and the system does the blocking by itself. The signature of toggleFollowNotificationEnabled stays, so the DailyRoutineActivity_ subclass is unaffected.

A test should start with both settings true, bind with notifications blocked, and check that the daily, follower and other switches are off and disabled, that both settings are still true and that setOption is not called. Binding again as allowed should bring all three back on. Another should turn the daily reminder off by hand and check that the follower choice is still stored as false and sent. A last one should have the daily reminder stored as off with notifications allowed and expect setActive(false).

@@ -2,10 +2,12 @@
  * Shows a settings screen for practice reminders and follower notifications, and keeps its
  * switches in step with the stored settings, the server and whether the system allows this app to
  * post notifications. Once the views are bound, init gives each toggle its saved value and a
- * listener. The daily reminder and follower toggles save the new value locally and then send it to
- * the server through setOption, which runs off the UI thread. Both init and onResume call
- * bindUiAccordingToNotificationsEnabled, so every return to the screen reads the system permission
- * again and enables or disables all switches.
+ * listener. When the user flips the daily reminder or follower toggle, the new value is saved
+ * locally and then sent to the server through setOption, which runs off the UI thread. Both init
+ * and onResume call bindUiAccordingToNotificationsEnabled, so every return to the screen reads the
+ * system permission again and enables or disables all switches. A blocked permission only changes
+ * what the daily, follower and other reminder switches show: the choices behind them are kept and
+ * shown again once notifications are allowed.
  */
 package com.application.xeropan;
 
@@ -58,6 +60,18 @@
     Button getRemindersButton;
 
     /**
+     * True only while the screen itself sets a switch to show a choice. The toggle listeners
+     * ignore changes made during that time, so these are neither saved nor sent.
+     */
+    private boolean showingChoice;
+
+    /**
+     * The user's last choice for the other reminders toggle. It has no stored setting of its own,
+     * so it is kept here while the screen lives and starts from the practice reminder setting.
+     */
+    private boolean otherRemindersChoice;
+
+    /**
      * Runs once the layout's views and the title bar fragment are assigned, so the view fields
      * used below are set.
      */
@@ -65,21 +79,22 @@
     void init() {
         titleBar.init(this, getString(R.string.settings_daily_routine));
 
-        followerNotification.bindToggle(getResources().getString(R.string.daily_routine_followers), app.getSettings().getFollowerNotificationEnabled(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        followerNotification.bindToggle(getResources().getString(R.string.daily_routine_followers), app.getSettings().getFollowerNotificationEnabled(), new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 toggleFollowNotificationEnabled(isChecked);
             }
         });
 
-        dailyRoutineReminder.bindToggle(getResources().getString(R.string.daily_routine_daily_notifications), app.getSettings().getPracticeReminderEnabled(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dailyRoutineReminder.bindToggle(getResources().getString(R.string.daily_routine_daily_notifications), app.getSettings().getPracticeReminderEnabled(), new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 // The choice is saved before the other toggles are touched, so the stored setting
                 // changes even if the server request later fails.
                 setPushEnabled(isChecked);
                 // Only switching off cascades. Switching on leaves the follower, other and weekend
-                // toggles as they were, and only reactivates the reminder time view.
+                // toggles as they were, and only reactivates the reminder time view. The cascade
+                // is the user's doing, so the listeners of those toggles must run as for a tap.
                 if (!isChecked) {
                     followerNotification.getSwitchButton().setChecked(isChecked);
                     otherReminders.getSwitchButton().setChecked(isChecked);
@@ -89,10 +104,11 @@
             }
         });
 
-        otherReminders.bindToggle(getResources().getString(R.string.daily_routine_other_notifications), app.getSettings().getPracticeReminderEnabled(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        otherRemindersChoice = app.getSettings().getPracticeReminderEnabled();
+        otherReminders.bindToggle(getResources().getString(R.string.daily_routine_other_notifications), otherRemindersChoice, new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
+                otherRemindersChoice = isChecked;
             }
         });
 
@@ -137,22 +153,19 @@
         } else {
             AnimationHelper.alphaFadeInWithBlowAnimation(getUpdatesContainer, 500);
         }
-        otherReminders.getSwitchButton().setEnabled(isEnabled);
-        followerNotification.getSwitchButton().setEnabled(isEnabled);
-        dailyRoutineReminder.getSwitchButton().setEnabled(isEnabled);
-
-        // The daily reminder switch is forced off when disabled and otherwise shows the saved choice.
-        dailyRoutineReminder.getSwitchButton().setChecked(isEnabled && app.getSettings().getPracticeReminderEnabled());
-
-        learningReminderView.setActive(isEnabled);
+        boolean practiceReminderChoice = app.getSettings().getPracticeReminderEnabled();
+        showChoice(dailyRoutineReminder, isEnabled, practiceReminderChoice);
+        showChoice(followerNotification, isEnabled, app.getSettings().getFollowerNotificationEnabled());
+        showChoice(otherReminders, isEnabled, otherRemindersChoice);
+
+        // The daily reminder listener ignores the change made above, so the reminder time view is
+        // matched to the daily reminder here.
+        learningReminderView.setActive(isEnabled && practiceReminderChoice);
         learningReminderView.getWeekendTimeToggle().setEnabled(isEnabled);
 
-        // While notifications are blocked, the dependent toggles are also shown unchecked, not
-        // just disabled.
+        // The weekend toggle belongs to the reminder time view and no choice is kept for it here.
+        // It is unchecked while notifications are blocked and otherwise left as it is.
         if (!isEnabled) {
-            learningReminderView.getWeekendTimeToggle().setChecked(isEnabled);
-            followerNotification.getSwitchButton().setChecked(isEnabled);
-            otherReminders.getSwitchButton().setChecked(isEnabled);
             learningReminderView.getWeekendTimeToggle().setChecked(isEnabled);
         }
     }
@@ -176,6 +189,34 @@
     public void toggleFollowNotificationEnabled(boolean isEnabled) {
         app.getSettings().setFollowerNotificationEnabled(isEnabled);
         setOption("follower_notifications_enabled", isEnabled);
+    }
+
+    /**
+     * Shows the choice on the toggle while notifications are allowed, and a disabled switch that
+     * is off while they are blocked. The choice itself is neither saved nor sent.
+     */
+    private void showChoice(NewSettingToggleView toggle, boolean isEnabled, boolean choice) {
+        toggle.getSwitchButton().setEnabled(isEnabled);
+        // The listener runs inside setChecked, so the flag is needed only around this call.
+        showingChoice = true;
+        toggle.getSwitchButton().setChecked(isEnabled && choice);
+        showingChoice = false;
+    }
+
+    /**
+     * Passes on only the changes that come from the user, by a tap or through the cascade of the
+     * daily reminder toggle.
+     */
+    private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        abstract void onUserToggled(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!showingChoice) {
+                onUserToggled(isChecked);
+            }
+        }
     }
 
     /**
